The image screens test leaves the most likely mistakes unchecked. The preview is only ever opened from the second certificate, so a preview that always lands on the last page, or ignores which picture was tapped, would still pass. The crop is only tried with a wide picture, so a crop that squares only landscape pictures would go unnoticed. Backing out of the gallery without choosing anything is never tried. It should start no crop and leave the head photo alone. The test should cover all three, without copying the long registration and crop steps into each case.

The preview test registers a staff member with two certificates of 20×10 and 30×15. It logs a company in, opens the candidate's detail and taps `v_certificate2`. It then checks that the pager holds two pages, sits at index 1 and shows the 30-wide picture, and that a double tap zooms it and a second one fits it again. Every one of those checks starts from the second certificate. If the detail screen always passed the last index, or a fixed index of 1, to the preview, this test would stay green. The test name promises that the preview "opens at the tapped image", but only one tap is ever tried, so the promise is not pinned down.

The crop test has the same one-sidedness. `pickForHead` always writes a 400×300 picture, wider than tall. The assertion that the result is square with a side no greater than 300 only shows that the crop cuts the width. A crop screen that computed its square from the height alone, or only handled landscape input, would pass untouched. A 300×400 portrait picture is the natural counterpart. Its shorter side is again 300, so the expected bound stays the same, but the dimension that has to be cut changes.

The third gap is the gallery reply itself. `pickForHead` always answers the GET_CONTENT request with RESULT_OK and a file URI. The path a user takes most often after a mis-tap, backing out of the gallery, is never exercised. The asking screen then receives RESULT_CANCELED with a null intent. It should neither start a crop nor touch the head photo. A screen that reads `getData()` without checking the code would probably crash here, and the test should catch that.

Adding these cases by copying is not attractive. The registration alone is a long run of calls, and the preview set-up is about a dozen more lines. Duplicating them for the first certificate would double the noise and make the two preview tests drift apart. So I want to split the existing preview test into pieces the new case can share. `registerStaffWithCertificates` does the staff registration and the company login and returns the staff id. `openDetail` builds the company's detail screen for that id. `openPreview` waits for a given certificate view's picture, taps it, builds the preview activity, idles the main looper and digs the pager out of the fragment.

The double-tap sequence also appears in both preview cases. It becomes `assertZoomToggles`: one double tap must make the picture scroll both ways, and a second must leave it scrolling neither way. The existing comment about the fitted picture moves with those lines, so it stays true.

For the first certificate, the new case taps `v_certificate1`. That view id is not used anywhere yet, but the detail screen probably names its two certificate views in parallel, and that still has to be checked against the layout. Tapping it, the pager should hold two pages and sit at index 0. The on-screen page should eventually hold the 20-wide picture.

I also assert that `shown(pager, 30)` is null once the 20-wide picture is up. `shown` accepts a page only when its left edge equals the pager's scroll offset. At index 0 the scroll offset is 0 and the second page's left edge is not. So a 30-wide match would mean the pager had in fact scrolled to the second page. Because a first page has no left neighbour, `pager.canScrollHorizontally(-1)` must be false there. That is a cheap extra check that the pager really rests on its first page.

Compare the two runs. Today, with the second certificate tapped, the pager reports `getCurrentItem()` of 1 and the page at scroll offset `pager.getWidth()` holds the 30-wide image. With the new case and the first certificate tapped, the expected values are `getCurrentItem()` of 0, scroll offset 0, and a 20-wide drawable on that page. A preview that ignored the tapped index and always opened at 1 now fails on the `assertEquals(0, ...)` line instead of passing silently.

On the crop side I do the same kind of factoring. `openRegistration` builds the `StaffPerfectInfoActivity` for a fresh mobile with the fixed password; all three crop cases need it. `pickForHead` gains a width and height, so the existing test calls it with 400, 300 and the new one with 300, 400. Its javadoc loses the fixed "400x300" wording. `finishCrop` builds the crop activity on a request, idles the looper, taps `finish_crop`, asserts the screen is finishing and returns its shadow. The existing test needs the shadow for both the result code and the result intent, so returning it is simpler than returning the intent alone. `assertSquare` decodes the file at the result's `path` extra and checks width equals height and 0 < side ≤ the given bound. These are exactly the checks the existing test makes inline, so nothing in it is loosened.

The portrait case runs the same path as the landscape one. It picks 300×400, finishes the crop and asserts a square of side at most 300. It then hands the result back to the registration screen and checks that the head photo's bitmap is 220 wide, as the landscape case does. With 400×300 today the crop must shrink the width from 400. With 300×400 it must shrink the height from 400, while the width bound stays 300. A crop that only trims the wider axis correctly passes both; one that assumes landscape returns a non-square and fails `assertEquals(width, height)`.

For the gallery cancel I split the first half of `pickForHead` into `openGallery`. It taps the head photo, chooses `take_photo` in the latest dialog, takes the next started-for-result intent, asserts it is ACTION_GET_CONTENT and returns it. `pickForHead` then only writes the picture, sends the OK reply and returns the crop request. The new case calls `openGallery` and replies RESULT_CANCELED with a null intent. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was asked for, and that the head view still holds the very drawable it held before. I use `assertSame` on the drawable rather than on bitmap sizes, because the placeholder's size is not something the test knows. That needs imports for `assertSame` and `Drawable`. I deliberately say nothing about `imageKey` in this case. Only the cancelled crop is documented to give the slot up; what a gallery cancel should do to it is not settled by anything here.

The cancel half of the existing crop test keeps its own inline build of `CropImageActivity`. It taps `cancel_crop` rather than finish, so `finishCrop` does not fit. Since the first crop no longer declares a local `crop`, that second build now declares it. The header comment at the top of the file describes what each test does. I extend it to mention the first-certificate preview, the tall picture and the backed-out gallery, so that it stays accurate.

All existing assertions survive: the two-page count, index 1, the 30-wide page, the GestureImageView type, the pre-zoom scroll check, both zoom states, the finishing crop, the square bound of 300, the 220-wide head photo, the null result on cancel and the empty `imageKey`. The new cases only add checks. `setUp` still starts the backend and makes a fresh `host` for each test, so each new case gets its own registration and its own cache files. `picture` names files by size, so 400×300 and 300×400 land in different files and cannot overwrite each other within one test.

@@ -4,14 +4,16 @@
  * detail and taps the second one, and the test identifies the page on show by its picture's width
  * and checks the double-tap zoom. The crop test picks a gallery picture for the registration head
  * photo, runs the crop screen and hands its result back to the asking screen. A cancelled crop
- * hands back nothing. host, made fresh for every test, supplies the cache directory and the
- * requester context.
+ * hands back nothing. Further cases tap the first certificate and expect the preview on its first
+ * page, crop a picture taller than wide, and back out of the gallery, which must start no crop.
+ * host, made fresh for every test, supplies the cache directory and the requester context.
  */
 package com.drarolia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +78,40 @@
 
 	@Test
 	public void certificatePreviewOpensAtTheTappedImage() throws Exception {
+		ViewPager pager = openPreview(openDetail(registerStaffWithCertificates()), R.id.v_certificate2);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Index 1 is the second certificate, the one that was tapped.
+		assertEquals(1, pager.getCurrentItem());
+		// The picture loads asynchronously, so the test waits until the on-screen page holds the
+		// 30-wide image.
+		Backend.await(() -> shown(pager, 30) != null);
+		ImageView image = shown(pager, 30);
+		assertTrue(image instanceof GestureImageView);
+
+		// A double tap zooms in, so a swipe moves the picture and the pager keeps the page;
+		// another double tap fits it again.
+		assertFalse(pager.canScrollHorizontally(1) && image.canScrollHorizontally(1));
+		assertZoomToggles(image);
+	}
+
+	@Test
+	public void firstCertificatePreviewOpensAtTheFirstImage() throws Exception {
+		ViewPager pager = openPreview(openDetail(registerStaffWithCertificates()), R.id.v_certificate1);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Index 0 is the first certificate, the one that was tapped.
+		assertEquals(0, pager.getCurrentItem());
+		Backend.await(() -> shown(pager, 20) != null);
+		// The 30-wide second certificate is off screen, so no page on show holds it.
+		assertNull(shown(pager, 30));
+		ImageView image = shown(pager, 20);
+		assertTrue(image instanceof GestureImageView);
+		// The first page has no neighbour to its left, and zooming works on it as well.
+		assertFalse(pager.canScrollHorizontally(-1));
+		assertZoomToggles(image);
+	}
+
+	/** Registers a staff member with a 20×10 and a 30×15 certificate, then a company; returns the staff id. */
+	private String registerStaffWithCertificates() throws Exception {
 		String mobile = Fixtures.newMobile();
 		// The requester reads the mode from preferences, so it is set to staff before the staff
 		// registration calls.
@@ -88,34 +125,34 @@
 		String staffId = Fixtures.call(host, MyHttpRequester::staffReg, "accountmobile", mobile, "password", "123456",
 				"half_body", picture, "mobile", mobile, "true_name", "张三", "card_front", picture, "card_back", picture,
 				"certificate1", upload(20, 10), "certificate2", upload(30, 15)).getAsJsonObject().get("uid").getAsString();
-		// A company account is registered last, so the detail screen below is opened while the
-		// company is logged in.
+		// A company account is registered last, so the detail screen opened afterwards is shown
+		// while the company is logged in.
 		Fixtures.corpAccount(host, Fixtures.newMobile(), "123456");
-
+		return staffId;
+	}
+
+	/** Opens the company's detail screen for that staff member. */
+	private CorpStaffDetailActivity openDetail(String staffId) {
 		Intent detail = new Intent(host, CorpStaffDetailActivity.class).putExtra("type", 0).putExtra("user_id", staffId);
-		CorpStaffDetailActivity corp = Robolectric.buildActivity(CorpStaffDetailActivity.class, detail).setup().get();
-		ImageView certificate2 = corp.findViewById(R.id.v_certificate2);
-		Backend.await(() -> certificate2.getDrawable() != null);
-		certificate2.performClick();
+		return Robolectric.buildActivity(CorpStaffDetailActivity.class, detail).setup().get();
+	}
+
+	/** Taps the certificate with that id once its picture has loaded; returns the preview's pager. */
+	private static ViewPager openPreview(CorpStaffDetailActivity corp, int certificateId) throws Exception {
+		ImageView certificate = corp.findViewById(certificateId);
+		Backend.await(() -> certificate.getDrawable() != null);
+		certificate.performClick();
 		Intent preview = shadowOf(corp).getNextStartedActivity();
 		BeautifulImageViewActivity gallery = Robolectric.buildActivity(BeautifulImageViewActivity.class, preview).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup page = (ViewGroup) gallery.getSupportFragmentManager().findFragmentById(R.id.image_list_container).getView();
 		// The fragment's root view may be the pager itself or a layout holding it as its first
 		// child, so both are accepted.
-		ViewPager pager = (ViewPager) (page instanceof ViewPager ? page : page.getChildAt(0));
-		assertEquals(2, pager.getAdapter().getCount());
-		// Index 1 is the second certificate, the one that was tapped.
-		assertEquals(1, pager.getCurrentItem());
-		// The picture loads asynchronously, so the test waits until the on-screen page holds the
-		// 30-wide image.
-		Backend.await(() -> shown(pager, 30) != null);
-		ImageView image = shown(pager, 30);
-		assertTrue(image instanceof GestureImageView);
-
-		// A double tap zooms in, so a swipe moves the picture and the pager keeps the page;
-		// another double tap fits it again.
-		assertFalse(pager.canScrollHorizontally(1) && image.canScrollHorizontally(1));
+		return (ViewPager) (page instanceof ViewPager ? page : page.getChildAt(0));
+	}
+
+	/** A first double tap must let the picture scroll both ways, a second must fit it again. */
+	private static void assertZoomToggles(ImageView image) {
 		doubleTap(image);
 		assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
 		doubleTap(image);
@@ -139,31 +176,23 @@
 
 	@Test
 	public void cropHandsTheSquarePictureBackAndCancelLeavesNoSlot() throws Exception {
-		Intent register = new Intent(host, StaffPerfectInfoActivity.class).putExtra("mobile", Fixtures.newMobile())
-				.putExtra("password", "123456");
-		StaffPerfectInfoActivity info = Robolectric.buildActivity(StaffPerfectInfoActivity.class, register).setup().get();
+		StaffPerfectInfoActivity info = openRegistration();
 		ImageView head = info.findViewById(R.id.image_head);
 
 		// The picked picture is 400×300, so the crop has to cut it down to a square.
-		Intent cropRequest = pickForHead(info);
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		crop.findViewById(R.id.finish_crop).performClick();
-		ShadowActivity cropShadow = shadowOf(crop);
-		assertTrue(crop.isFinishing());
+		Intent cropRequest = pickForHead(info, 400, 300);
+		ShadowActivity cropShadow = finishCrop(cropRequest);
 		Intent result = cropShadow.getResultIntent();
-		Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
-		assertEquals(cropped.getWidth(), cropped.getHeight());
 		// The square's side is at most 300, the shorter side of the source picture.
-		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300);
+		assertSquare(result, 300);
 		// Handing the crop's code and intent back to the asking screen is what sets the head
 		// photo, which is shown 220 wide.
 		shadowOf(info).receiveResult(cropRequest, cropShadow.getResultCode(), result);
 		assertEquals(220, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 
 		// Cancelling the crop returns nothing and the slot is given up.
-		cropRequest = pickForHead(info);
-		crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+		cropRequest = pickForHead(info, 400, 300);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
 		crop.findViewById(R.id.cancel_crop).performClick();
 		// A cancelled crop sets no result intent, so null is what the asking screen receives.
 		assertNull(shadowOf(crop).getResultIntent());
@@ -171,21 +200,75 @@
 		assertEquals("", StaffPerfectInfoActivity.imageKey);
 	}
 
-	/** Taps the head photo, picks a 400x300 red picture from the gallery; returns the crop request. */
-	private Intent pickForHead(StaffPerfectInfoActivity info) throws Exception {
+	@Test
+	public void cropCutsATallPictureToASquareToo() throws Exception {
+		StaffPerfectInfoActivity info = openRegistration();
+		ImageView head = info.findViewById(R.id.image_head);
+		// The picked picture is 300×400, so this time the crop has to cut its height.
+		Intent cropRequest = pickForHead(info, 300, 400);
+		ShadowActivity cropShadow = finishCrop(cropRequest);
+		// The shorter side is again 300, so the square is no larger.
+		assertSquare(cropShadow.getResultIntent(), 300);
+		shadowOf(info).receiveResult(cropRequest, cropShadow.getResultCode(), cropShadow.getResultIntent());
+		assertEquals(220, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		StaffPerfectInfoActivity info = openRegistration();
+		ImageView head = info.findViewById(R.id.image_head);
+		Drawable before = head.getDrawable();
+		Intent pick = openGallery(info);
+		// Backing out of the gallery replies with no data, so there is nothing to crop.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
+
+	/** Opens the registration screen for a fresh mobile. */
+	private StaffPerfectInfoActivity openRegistration() {
+		Intent register = new Intent(host, StaffPerfectInfoActivity.class).putExtra("mobile", Fixtures.newMobile())
+				.putExtra("password", "123456");
+		return Robolectric.buildActivity(StaffPerfectInfoActivity.class, register).setup().get();
+	}
+
+	/** Runs the crop screen on that request and taps finish; returns the finished screen's shadow. */
+	private static ShadowActivity finishCrop(Intent cropRequest) {
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		crop.findViewById(R.id.finish_crop).performClick();
+		assertTrue(crop.isFinishing());
+		return shadowOf(crop);
+	}
+
+	/** Checks that the crop's result names a square picture whose side is at most maxSide. */
+	private static void assertSquare(Intent result, int maxSide) {
+		Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= maxSide);
+	}
+
+	/** Taps the head photo, picks a red picture of that size from the gallery; returns the crop request. */
+	private Intent pickForHead(StaffPerfectInfoActivity info, int width, int height) throws Exception {
+		Intent pick = openGallery(info);
+		File file = picture(width, height);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Once the picture comes back, the screen asks for a crop next; that request is what gets
+		// returned.
+		Intent cropRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+		return cropRequest;
+	}
+
+	/** Taps the head photo and chooses the gallery; returns the GET_CONTENT request. */
+	private static Intent openGallery(StaffPerfectInfoActivity info) {
 		info.findViewById(R.id.image_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
 		// Choosing from the gallery starts a GET_CONTENT request whose reply the test supplies by
 		// hand.
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File file = picture(400, 300);
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// Once the picture comes back, the screen asks for a crop next; that request is what gets
-		// returned.
-		Intent cropRequest = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
-		return cropRequest;
+		return pick;
 	}
 
 	/** The preview page whose picture is that wide, or null while none is. */
